The infected-ground rolls are only checked on open columns. The check that a block on top stops every outcome sets stone over end_dirt on fifty columns and then only asserts that the stone is still there. It never looks at whether anything grew anyway, such as a mob, and it never tries end_grass or end_rock under cover. The roll helper cannot place a cover at all. We want covered ground of all three kinds, at the high infection mass, to be shown to produce none of the known outcomes and no new entities.

Today the test helper `grow` takes a ground id and a count. It sets the ground at y 0 on columns three blocks apart along x at z 100 and asserts the five-particle burst one block above. It records the registry path of whatever then stands at y 1, and finally adds the entity type of every entity in the level. Every caller uses it on open columns, so it only tells us what infected ground does with air above it.

The only occlusion check is the loop at the end of the infection-mass test. It sets minecraft:f_50069_ at y 71, then end_dirt at y 70, on fifty columns at z 5. It asserts only that `Host.block(x, 71, 5)` is still `Blocks.f_50069_`. That shows the stone was not replaced. It says nothing about a mob being spawned from the covered dirt, and an ender_corrupter is exactly the kind of outcome the high mass unlocks. Grass and rock are never tried under cover.

I want the existing helper to gain an optional cover, not a second copy of its loop. The two-argument `grow(ground, n)` stays as it is and delegates to a new `grow(ground, cover, n)` with a null cover. So the infection-mass test keeps its behaviour exactly, including the burst assertion at y + 1. When the cover is a Block, each column first gets `setblock x 1 100 <key>`, where the key is `ForgeRegistries.BLOCKS.getKey(cover)`. The key's string form is the namespaced id the console already accepts, and for stone it is the minecraft:f_50069_ the existing loop types by hand. After the ground is set, the helper asserts that the cover is still the block at y 1.

I pass the cover as a Block, not a string, because the assertion needs the Block itself, and turning a string back into a Block would be extra machinery. The burst assertion is kept for open columns only. Nothing in the current file says whether covered ground still shows its burst, and the existing occlusion loop does not check it either. So I do not invent an expectation there; the cover-still-present assertion takes its place.

The new test, `coveredInfectedGroundGrowsNothingEvenAtHighMass`, sets the infectionMass gamerule to 3000000 in the fresh world from `start()`. It records `level.entities().size()` and then runs the covered helper for end_grass, end_dirt and end_rock with 200 columns each. The outcome set it checks against comes from the first test: the six low-mass ids that test expects, excluding f_50016_ since air is not growth, plus ender_flytrap, ender_corrupter and ender_eye_summoner. Each returned set must be disjoint from it, checked with `Collections.disjoint`, which needs a new import. At the end the entity count must equal the starting count, which is the direct proof that no mob came out of a covered column. The entity-type part of the returned set would otherwise also contain any pre-existing entities, and the count comparison does not care about those.

Reusing the same 200 columns for the three grounds is fine. Each pass first resets y 1 to the cover and then replaces the ground at y 0. The cover assertion runs per column and per ground, so a ground that overwrote its cover on any pass would fail right there.

For one column, say i = 2 at x 6, the present helper on end_rock at the high mass sets `setblock 6 0 100 end_rock`. It expects "particle minecraft:f_123760_ 6.0 1.0 100.0 x5" and may record ender_flytrap or, through the entity scan, ender_corrupter. With cover stone, the new helper first sets `setblock 6 1 100 minecraft:f_50069_`, then the rock. It records f_50069_ as the block path, and the test demands that none of the eight outcome ids appear and that the level holds as many entities as before.

The class header lists what the tests cover, so it has to name covered ground as well, and the helper's comment about the burst has to say it applies to open columns. The old occlusion loop stays as it is.

@@ -3,8 +3,8 @@
  * and the printed output. start() gets a fresh ServerLevel from Host.start() before each test and
  * stores it in level, which grow and several assertions read. The infection-mass test calls
  * Host.start() again and reassigns level, so grow then counts the new world's entities. The tests
- * cover infected-ground rolls, breaking and exploding, infected column growth, void flame goop,
- * flytrap placement, the void flow fluid and bucket, and spawn eggs.
+ * cover infected-ground rolls in the open and under a cover block, breaking and exploding, infected
+ * column growth, void flame goop, flytrap placement, the void flow fluid and bucket, and spawn eggs.
  */
 package net.mcreator.enderinfectionmod;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,14 +55,27 @@
 
 	/** Places end grass on n columns and returns the ids of what stands above them. */
 	Set<String> grow(String ground, int n) {
+		return grow(ground, null, n);
+	}
+
+	/**
+	 * Like grow(ground, n), but when cover is not null it is set at y 1 of each column before the
+	 * ground, and it must still stand there afterwards.
+	 */
+	Set<String> grow(String ground, Block cover, int n) {
 		Set<String> grown = new HashSet<>();
 		for (int i = 0; i < n; i++) {
+			if (cover != null)
+				Host.run("setblock " + 3 * i + " 1 100 " + ForgeRegistries.BLOCKS.getKey(cover));
 			// Columns are 3 apart along x at y 0, z 100, so column i sits at x = 3i; for example i
 			// = 2 is at x 6.
 			String printed = Host.run("setblock " + 3 * i + " 0 100 " + ground);
-			// Each setblock must print the five-particle burst one block above the placed ground;
-			// on failure the printed text is the message.
-			assertTrue(printed.contains("particle minecraft:f_123760_ " + 3 * i + ".0 1.0 100.0 x5"), printed);
+			// Each setblock on an open column must print the five-particle burst one block above
+			// the placed ground; on failure the printed text is the message.
+			if (cover == null)
+				assertTrue(printed.contains("particle minecraft:f_123760_ " + 3 * i + ".0 1.0 100.0 x5"), printed);
+			else
+				assertSame(cover, Host.block(3 * i, 1, 100));
 			// Records what now stands at y 1 above the column, as the path part of its registry
 			// key.
 			grown.add(ForgeRegistries.BLOCKS.getKey(Host.block(3 * i, 1, 100)).m_135815_());
@@ -94,6 +108,20 @@
 			Host.run("setblock " + x + " 71 5 minecraft:f_50069_", "setblock " + x + " 70 5 end_dirt");
 			assertSame(Blocks.f_50069_, Host.block(x, 71, 5));
 		}
+	}
+
+	@Test
+	void coveredInfectedGroundGrowsNothingEvenAtHighMass() {
+		// The high mass would otherwise allow every outcome, mobs included.
+		Host.run("gamerule infectionMass 3000000");
+		int before = level.entities().size();
+		Set<String> outcomes = Set.of("end_tubes", "ender_grass_3", "infected_block", "void_layer", "tall_ender_fern", "ender_flytrap", "ender_corrupter", "ender_eye_summoner");
+		for (String ground : new String[] { "end_grass", "end_dirt", "end_rock" }) {
+			Set<String> covered = grow(ground, Blocks.f_50069_, 200);
+			assertTrue(Collections.disjoint(outcomes, covered), ground + " " + covered);
+		}
+		// No mob joins the level from a covered column.
+		assertEquals(before, level.entities().size());
 	}
 
 	@Test
